When the request for a certificate's description fails, the screen shows a brief toast and nothing takes the place of the missing text. Pulling to refresh reloads only the dealer list, so the user has to leave the screen and open it again. The description area should say whether the text is loading, absent or failed, in a way that is not mistaken for a real description. After a failure, tapping that area or pulling to refresh should request the description again. Descriptions that load normally should read as before and not be requested twice.

The screen has two independent sources of content. The comment at the top of the class says that the refresh listeners load list pages, while getData fetches only the header description. In initData, refreshLayout.autoRefresh() starts the list and getData() is called once for the description. The list can be asked for again with a gesture, but the description has no equivalent.

The failure path shows the consequence. onFailure puts "请求失败" into showToast and clears isLoading, and it never touches tvDesc. Once the toast disappears, the header carries no sign that anything is missing. The user cannot tell a certificate without a description from one whose request failed.

The success path has a smaller version of the same ambiguity. When response.data is null, the let block is skipped and tvDesc keeps whatever it had. When data is present but describe is empty, tvDesc becomes empty. Both cases look like the failed one, so a retry hint alone would not be enough: the area has to distinguish "nothing to show" from "could not load".

I therefore want the description area to have an explicit state with four values: loading, loaded, empty and failed. Every value except loaded carries its own fixed text, and loaded shows what the server sent. Keeping the text beside the state in an enum means that a state cannot exist without a decision about what the user sees. One function, showDescState, sets the state, the text, the alpha and the clickability together, so these four cannot drift apart.

A simpler option is to call getData() from the refresh listener every time. I do not want that, because initData already triggers autoRefresh() and calls getData() directly, so each opening of the screen would probably send the description request twice. Removing the direct call would avoid this, but it would make the header depend on the refresh layout actually firing its listener. Retrying only after a failure leaves the healthy path with one request and still gives the pull gesture a useful meaning.

The guard lives in retryDesc, which returns unless mDescState is FAILED. Both the tap and the pull go through it. getData switches to LOADING before it builds the request, so a second tap, or a pull right after a tap, finds LOADING and does nothing. This also means that a reload can never replace a description that is already on screen, because LOADED never leads back to LOADING within the same activity instance.

The initial value of mDescState matters as well. If autoRefresh() invoked the listener before getData() had run, a start value of FAILED would send an extra request. Starting at LOADING makes the order of the two calls in initData irrelevant. If the first request fails before the automatic refresh fires, that refresh does repeat it once. I accept this, because a second attempt after a failure is exactly what the feature offers.

The action button next to this code uses Utils.isFastClick() to filter taps. I do not use it for the description, because the state already blocks repeated taps for as long as a request is running, whereas a time-based check only covers a short interval. Sharing it could probably also let a tap on one control suppress a tap on the other.

Clickability deserves care, since setOnClickListener makes a view clickable as a side effect. A loaded description that swallows taps without doing anything would be a small regression, so showDescState sets isClickable to true only for FAILED. The guard in retryDesc still covers the short time before the first state is shown.

The fixed texts share a TextView with text from the server, so they should look different. I dim them to an alpha of 0.6 and set it back to 1 for a loaded description. I prefer alpha to a second text colour, because the colour comes from the header layout and I would otherwise have to remember it and restore it. The layout probably sets no alpha of its own for this view, which is worth a quick check.

Take a certificate whose first request fails. Under the present lines the user sees the toast "请求失败", and tvDesc keeps its initial content, which is probably empty. Under the new lines the same toast appears, and tvDesc reads "介绍加载失败，点击重试". A tap changes it to "介绍加载中…", and if the second response carries describe = "高级认证", the text becomes "高级认证" at full opacity and stops being clickable. Today that second request never happens.

Now take a successful response with null data. At present the let block does not run and the area stays as it was. Leaving it unchanged is no longer acceptable, because "介绍加载中…" would then stay on screen forever. With the new lines response.data?.describe is null, isNullOrBlank() is true, and the area shows "暂无介绍". A describe made only of spaces ends up there too. A describe of "高级认证" gives the same text as before in a single request. I do not offer a retry for the empty case, since the server has answered and repeating the question would probably bring the same answer.

Some behaviour stays deliberately as it is. The toast and the clearing of isLoading remain on every failure, including a failed retry. The pull gesture does not wait for the description: the retry runs beside the list reload, and the loading text reports its progress. I do not set isLoading to true for a retry, because these lines only ever clear it, and I would have to check what else observes it. CertificateMineActivity builds an Intent for this activity, and it needs no change, since no extra is added or read differently.

A test should pin down the transitions with a fake service. A failure followed by a tap must send exactly one more request, and two quick taps must still send only one. A pull after a failure must repeat the request, while a pull after a success or an empty answer must not. Null data and a blank describe must both end in "暂无介绍", and a loaded description must be neither dimmed nor clickable.

@@ -3,7 +3,10 @@
  * paged list of dealer entries. Intent extras are copied into the view model, and every later
  * request reads id, name and from there. The adapter is built on the view model's mList, so list
  * loads show up through that shared list once updateAdapterTag fires. The refresh listeners load
- * list pages, while getData fetches only the header description.
+ * list pages, while getData fetches only the header description. The description area also reports
+ * on that request: it shows a loading text, the description itself, a text for a certificate that
+ * has none, or a failure text. A tap on the failure text or a pull-to-refresh repeats a failed
+ * request.
  */
 package com.garmedex.aivideo.certificate
 
@@ -54,6 +57,30 @@
     private val image by lazy { headerView.findViewById<ImageView>(R.id.image) }
     private val tvDesc by lazy { headerView.findViewById<TextView>(R.id.desc) }
 
+    /**
+     * What the description area of the header shows. The hint is the fixed text of a state, and it
+     * is null when the description from the server is shown instead.
+     */
+    private enum class DescState(val hint: String?) {
+        /** The request is running or is about to be sent. */
+        LOADING("介绍加载中…"),
+
+        /** The server returned a description. */
+        LOADED(null),
+
+        /** The request succeeded, but there is no text to show. */
+        EMPTY("暂无介绍"),
+
+        /** The request failed. Only this state allows the request to be repeated. */
+        FAILED("介绍加载失败，点击重试")
+    }
+
+    /**
+     * Changed only by showDescState, so it matches what tvDesc shows. It starts as LOADING so that
+     * the automatic first refresh does not count as a retry.
+     */
+    private var mDescState = DescState.LOADING
+
     private val action by lazy { headerView.findViewById<TextView>(R.id.action) }
 
 
@@ -76,7 +103,8 @@
 
     override fun initData() {
         // The list and the header description load separately. The refresh layout drives the list,
-        // and getData fetches the description.
+        // and getData makes the first request for the description. A refresh requests the
+        // description again only if that request has failed.
         mBinding.refreshLayout.autoRefresh()
 
         getData()
@@ -84,6 +112,9 @@
 
     fun initUI() {
         mBinding.toolbar.setOnBackClick { onBackPressed() }
+
+        // showDescState keeps the text clickable only while it shows the failure hint.
+        tvDesc.setOnClickListener { retryDesc() }
 
         action.setOnClickListener {
             // The process screen opens only when isFastClick returns true.
@@ -112,6 +143,10 @@
 
         //下拉刷新
         mBinding.refreshLayout.setOnRefreshListener {
+            // A failed description is requested again beside the list. The refresh indicator does
+            // not wait for it, because the description area shows its own loading text.
+            retryDesc()
+
             // Resets to the first page before reloading. Both finish calls run, so whichever
             // indicator is active stops.
             mViewModel.currentPage = 1
@@ -138,21 +173,55 @@
         }
     }
 
+    /**
+     * Requests the description again after a failure. In every other state it does nothing, so
+     * repeated taps send one request and a loaded description is never replaced by a hint.
+     */
+    private fun retryDesc() {
+        if (mDescState != DescState.FAILED) {
+            return
+        }
+        getData()
+    }
+
+    /**
+     * Switches the description area to the given state. desc is used only for LOADED, because the
+     * other states bring their own text.
+     */
+    private fun showDescState(state: DescState, desc: CharSequence? = null) {
+        mDescState = state
+        tvDesc.text = state.hint ?: desc
+        // Hints are dimmed so that they are not mistaken for a description from the server.
+        tvDesc.alpha = if (state.hint == null) 1f else 0.6f
+        tvDesc.isClickable = state == DescState.FAILED
+    }
+
+    /**
+     * Fetches the header description. The loading state is set before the request is built, which
+     * blocks any retry until the request has ended.
+     */
     private fun getData(){
+        showDescState(DescState.LOADING)
+
         NetworkApi.getRetrofit(ApiService::class.java).getCertificateInfo(mViewModel.mId)
             .compose(NetworkApi.instance.applySchedulers(this))
             .subscribe(object : BaseObserver<BaseResponse<CertificateInfoBean>>() {
                 override fun onSuccess(response: BaseResponse<CertificateInfoBean>) {
                     // isLoading is cleared on success and on failure.
                     mViewModel.isLoading.value = false
-                    // A null data field leaves the description unchanged.
-                    response.data?.let {
-                        tvDesc.text = it.describe
+                    // A null data field and a blank description both leave nothing to show.
+                    val describe = response.data?.describe
+                    if (describe.isNullOrBlank()) {
+                        showDescState(DescState.EMPTY)
+                    } else {
+                        showDescState(DescState.LOADED, describe)
                     }
                 }
 
                 override fun onFailure(e: Throwable) {
                     mViewModel.showToast.value = "请求失败"
+                    // The hint stays after the toast has gone and offers the retry.
+                    showDescState(DescState.FAILED)
                     mViewModel.isLoading.value = false
                 }
             })
